The bookmark handling on the sleep article screen goes out of step with what is stored. The bookmark state is read once when the screen is created, so a copy of the screen lower in the back stack does not notice a bookmark made in a copy above it and inserts a duplicate. Choosing this article's own bookmark from the menu stacks another copy of the same screen. A menu selection whose id does not fit the position list crashes the screen. The screen should re-check its bookmark state whenever it returns to the front. Its own bookmark should bring the reader back to the top of the page, and stale or foreign menu entries should be ignored safely.

Today the screen works out whether this article is bookmarked exactly once, in onCreate. It calls appmnager.getvalue(), walks MainActivity.name looking for the exact title, and sets flag to 1 on a match. The doc comment on flag says so directly: the field is set in onCreate and by the bookmark button, and is not re-read from storage after that. The bookmark button trusts flag completely. When flag is 0 it shows the success toast, sets flag to 1 and calls appmnager.insert with the title and code 3.

This becomes a real problem because the screen can exist more than once in the back stack. bookMarkClick, given code 3, starts a fresh Nind on top of the current one, as its own comment admits. MotapeKeKaran also opens Nind. Take this sequence: the reader opens Nind (flag 0), opens the bookmark submenu and picks an entry that maps to code 3, and gets a second Nind. In that second instance the reader taps the bookmark button, so a row is inserted and that instance's flag becomes 1. Pressing back returns to the first instance, whose flag is still 0 from its own onCreate. Tapping the button there shows "Bookmar success" again and inserts a second row with the same title. From then on the submenu lists the article twice.

I want the state to be re-read whenever the screen becomes visible again. onResume is the natural place. It always runs right after onCreate, so moving the check there covers the first display as well, and the block in onCreate can go rather than being duplicated. I am pulling the check into its own method so it reads as one operation. That method calls appmnager.getvalue() first, as the old code did, and then scans MainActivity.name with the same exact equals comparison.

One detail of the old catch block matters. If the loop throws, flag keeps its current value. In onCreate that value was always 0. In onResume it may be 1 because the button was tapped earlier on this screen. If I reset flag to 0 whenever reading fails, I would reopen the path to a duplicate insert. So the scan works on a local value and assigns flag only after it finishes without an exception. On an exception the method returns early and flag stays as it was. getvalue() stays outside the try, exactly as before, so a failure there behaves as it did in onCreate.

There is a subtle point in the opposite direction too. After the button inserts a row and sets flag to 1, the next onResume rescans storage. If getvalue() reloads the lists from the database, which is probably what it does given that the menu depends on it to show new bookmarks, the title will be found and flag stays 1. If that ever turned out not to be true, the rescan could lower flag back to 0. A test should pin down that a bookmark made on the screen survives a pause and resume with flag still 1.

The second weakness is code 3 itself. Picking this article's own bookmark while reading it pushes another identical activity. Each such pick makes the back stack one level deeper and feeds the stale-state problem above. The screen that code 3 points to is already on display, so the useful response is to take the reader back to the start of the article. Scrolling the WebView to 0, 0 does that without a new activity. I considered launching with a reorder-to-front flag, but that brings an older instance forward and leaves the current one behind it, which is confusing. Scrolling matches what the reader asked for.

While I am in bookMarkClick, the chain of fourteen ifs is worth replacing with a table indexed by screen code. Each branch differs only in the class passed to the Intent. The only irregularities are that codes 2 and 13 both open AsanTarike and that only the first two checks are chained with else. An array with a null in slot 0 and the fourteen classes in code order keeps every mapping as it is, including the duplicate AsanTarike at 13. A single range check replaces the implicit "any other value starts nothing": a code below 1 or at or beyond the array length returns without starting anything. For example, code 7 used to reach the Khana branch and now indexes slot 7, which holds Khana. Code 0 and code 15 started nothing before and start nothing now. Code 3 used to start a new Nind and now scrolls the page to its top.

The title string was written twice, once in the lookup and once in the insert call, and the code 3 was written in both the lastBookmarkCode assignment and the insert call, and the lookup comment warns that the two titles must match exactly. Naming them as constants removes that trap. The insert call and the lastBookmarkCode assignment use the same constants, so the stored title and code do not change at all. Existing rows in saved data keep matching.

The third weakness is in onOptionsItemSelected. It takes item.getItemId() and passes it straight to MainActivity.pos.get. The submenu entries are built with id j, their index in MainActivity.name. But onPrepareOptionsMenu calls getvalue() when the menu opens, and nothing prevents the lists from changing before a selection is delivered. Any item whose order is not 11111 also reaches the lookup, and its id is then an ordinary resource id. With name and pos holding two entries, an item id of 5 makes pos.get(5) throw IndexOutOfBoundsException and close the screen. I am checking that the id lies within zero and pos.size() before looking it up, and ignoring anything outside that range. The method still returns true in every case, and the existing comment about that stays accurate.

I am not touching the submenu construction, because the id-equals-index convention is what the lookup relies on. I am also leaving the share button and the ad request alone. The Log calls inside the selection path stay, now inside the range check.

Several comments become false and need mending. The doc comment on flag must say the state is refreshed on resume. The comment in onOptionsItemSelected said flag keeps the state set in onCreate. The comment above bookMarkClick's branches described the if chain, and the class header said bookMarkClick always turns a code into an activity. The note about getvalue being called before the name list is read moves with the scan into the new method.

For callers, Intents that open this screen behave as before: the activity starts, loads the same HTML and shows the same bookmark state on first display. bookMarkClick keeps its public signature. For every code except 3 it starts the same activity class it started before.

Tests should pin down a few cases. Two stacked instances should result in a single stored row when the button is tapped in each. Every code from 1 to 14 other than 3 should launch the same class as the old chain, and 0 and 15 should launch nothing. Code 3 should launch nothing and leave the scroll position at the top. An out-of-range item id should return true without an exception.

@@ -3,7 +3,9 @@
  * share button. Bookmarks are kept through AppDBManager and the static lists MainActivity.name and
  * MainActivity.pos, which this screen and others share. The options menu rebuilds a submenu from
  * MainActivity.name each time it is shown. Picking an entry looks up its screen code in
- * MainActivity.pos, and bookMarkClick turns that code into the matching article activity.
+ * MainActivity.pos, and bookMarkClick turns that code into the matching article activity or, for
+ * this article's own code, scrolls the current page back to its top. The bookmark state is read
+ * again each time the screen comes back to the front.
  */
 package com.dalnolix.motapakamkarnekeupay;
 
@@ -27,12 +29,39 @@
 	WebView web;
 	ImageButton bookmar,Share;
 	 /**
-	  * Bookmark state for this article: 0 means not bookmarked and 1 means bookmarked. It is set
-	  * in onCreate and by the bookmark button, and is not re-read from storage after that.
+	  * Bookmark state for this article: 0 means not bookmarked and 1 means bookmarked. It is read
+	  * from storage in onResume and set by the bookmark button.
 	  */
 	 int flag=0;
 	AppDBManager appmnager;
 	int j;
+
+	/** Title stored with this article's bookmark; the lookup in refreshBookmarkState matches it exactly. */
+	private static final String ARTICLE_TITLE="अच्छी नींद लें";
+	/** Screen code stored with this article's bookmark. */
+	private static final int ARTICLE_CODE=3;
+
+	/**
+	 * Article screens indexed by bookmark screen code. Index 0 has no screen, and codes 2 and 13
+	 * both open AsanTarike.
+	 */
+	private static final Class<?>[] SCREENS={
+		null,
+		MotapeKeKaran.class,   // 1
+		AsanTarike.class,      // 2
+		Nind.class,            // 3
+		Pani.class,            // 4
+		Dite.class,            // 5
+		Anvela.class,          // 6
+		Khana.class,           // 7
+		Sahad.class,           // 8
+		PetKam.class,          // 9
+		Yoga.class,            // 10
+		Chini.class,           // 11
+		Badam.class,           // 12
+		AsanTarike.class,      // 13
+		TenTarike.class        // 14
+	};
 	 
 	 
 		 /**
@@ -78,29 +107,8 @@
        
          Log.e("", "sizeeee "+MainActivity.name.size());
         
-         // getvalue is called before MainActivity.name is read here and in onPrepareOptionsMenu.
-         appmnager.getvalue();		
-         try
-         {
-         	// mark the article as bookmarked if its title is already in the list
-         	for(int i=0;i<MainActivity.name.size();i++)
-     		{
-     			Log.e(" ", "out side loop");
-     			// The title match is exact, so it must equal the string passed to insert below.
-     			if(MainActivity.name.get(i).equals("अच्छी नींद लें"))
-     			{
-     				Log.e(" ", "helloo nind");
-     				flag=1;
-     				break;
-     			}
-     		}
-         }
-         catch(Exception e1){
-        	 
-        	 // If an exception occurs, the loop stops and flag keeps its current value, so the
-        	 // article is treated as not bookmarked.
-        	 e1.printStackTrace();
-         }
+         // The bookmark state is read from storage in onResume, which also runs right after
+         // onCreate, so it is refreshed whenever this screen comes back to the front.
          bookmar.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -117,10 +125,10 @@
  				 					// toast instead of inserting a duplicate row.
  				 					flag=1;
  				 					
- 				 					// Code 3 is the value bookMarkClick maps back to this Nind
- 				 					// screen.
- 				 					MainActivity.lastBookmarkCode = 3;
- 		 		 					appmnager.insert("अच्छी नींद लें", 3);
+ 				 					// ARTICLE_CODE is the value bookMarkClick maps back to this
+ 				 					// article.
+ 				 					MainActivity.lastBookmarkCode = ARTICLE_CODE;
+ 		 		 					appmnager.insert(ARTICLE_TITLE, ARTICLE_CODE);
  				 				}
  				}
 
@@ -148,6 +156,45 @@
     }
   
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Other copies of this screen and other screens share the bookmark lists, so the state is
+		// read again every time this screen comes to the front instead of only once.
+		refreshBookmarkState();
+	}
+
+	/**
+	 * Reloads the bookmark lists and sets flag to 1 if this article's title is among them and to
+	 * 0 if it is not. If scanning the list fails, flag keeps its current value, so a bookmark
+	 * made earlier on this screen is not offered again.
+	 */
+	void refreshBookmarkState()
+	{
+		// getvalue is called before MainActivity.name is read here and in onPrepareOptionsMenu.
+		appmnager.getvalue();
+		int found=0;
+		try
+		{
+			for(int i=0;i<MainActivity.name.size();i++)
+			{
+				// The title match is exact, so it must equal the string passed to insert.
+				if(MainActivity.name.get(i).equals(ARTICLE_TITLE))
+				{
+					Log.e(" ", "helloo nind");
+					found=1;
+					break;
+				}
+			}
+		}
+		catch(Exception e1){
+			e1.printStackTrace();
+			return;
+		}
+		flag=found;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu (Menu menu){
 		// Clearing before inflating stops each menu opening from adding another copy of the
 		// inflated items and the bookmark entries.
@@ -176,12 +223,18 @@
     		// have order 0, so they pass this check.
     		if(item.getOrder()!=11111){
 
-				// The article number taken from pos; flag keeps the 0/1 bookmark state set in
-				// onCreate.
-				int target =MainActivity.pos.get(item.getItemId());
-				Log.e("flag",""+target);
-				Log.e("order",""+item.getOrder());
-				bookMarkClick(target);
+				// The item id is the entry's index in MainActivity.name. An id outside
+				// MainActivity.pos (the list changed since the menu was built, or the item is not
+				// a bookmark entry) is ignored instead of being looked up.
+				int index=item.getItemId();
+				if(index>=0 && index<MainActivity.pos.size())
+				{
+					// The article number taken from pos.
+					int target =MainActivity.pos.get(index);
+					Log.e("flag",""+target);
+					Log.e("order",""+item.getOrder());
+					bookMarkClick(target);
+				}
 		
     		}
 			 }
@@ -193,80 +246,21 @@
   //opens the article screen that matches the bookmarked position
 	public void bookMarkClick(int screenCode){
 		
-		// Codes 1 to 14 each start one activity, and any other value starts nothing. Codes 2 and
-		// 13 both open AsanTarike. Only the first two checks are chained with else, but the codes
-		// are distinct, so at most one branch runs.
-		if(screenCode==1)
+		// Codes 1 to 14 each map to one activity in SCREENS, and any other value starts nothing.
+		// Codes 2 and 13 both open AsanTarike.
+		if(screenCode<1 || screenCode>=SCREENS.length)
 		{
-			Intent in=new Intent(this,MotapeKeKaran.class);
-			startActivity(in);
-		}
-		else if(screenCode==2)
+			return;
+		}
+		if(screenCode==ARTICLE_CODE)
 		{
-			Intent in=new Intent(this,AsanTarike.class);
-			startActivity(in);
-		}
-		if(screenCode==3)
-		{
-			// This starts a fresh Nind on top of the current one rather than reusing it.
-			Intent in=new Intent(this,Nind.class);
-			startActivity(in);
-		}
-		if(screenCode==4)
-		{
-			Intent in=new Intent(this,Pani.class);
-			startActivity(in);
-		}
-		if(screenCode==5)
-		{
-			Intent in=new Intent(this,Dite.class);
-			startActivity(in);
-		}
-		if(screenCode==6)
-		{
-			Intent in=new Intent(this,Anvela.class);
-			startActivity(in);
-		}
-		if(screenCode==7)
-		{
-			Intent in=new Intent(this,Khana.class);
-			startActivity(in);
-		}
-		if(screenCode==8)
-		{
-			Intent in=new Intent(this,Sahad.class);
-			startActivity(in);
-		}
-		if(screenCode==9)
-		{
-			Intent in=new Intent(this,PetKam.class);
-			startActivity(in);
-		}
-		if(screenCode==10)
-		{
-			Intent in=new Intent(this,Yoga.class);
-			startActivity(in);
-		}
-		if(screenCode==11)
-		{
-			Intent in=new Intent(this,Chini.class);
-			startActivity(in);
-		}
-		if(screenCode==12)
-		{
-			Intent in=new Intent(this,Badam.class);
-			startActivity(in);
-		}
-		if(screenCode==13)
-		{
-			Intent in=new Intent(this,AsanTarike.class);
-			startActivity(in);
-		}
-		if(screenCode==14)
-		{
-			Intent in=new Intent(this,TenTarike.class);
-			startActivity(in);
-		}
+			// The bookmark points at the article already on screen, so instead of stacking a
+			// fresh Nind on top of this one the page goes back to its beginning.
+			web.scrollTo(0, 0);
+			return;
+		}
+		Intent in=new Intent(this,SCREENS[screenCode]);
+		startActivity(in);
 	}
 	
 }
